Search history can only be read as the newest entries overall, so a search box cannot offer past keywords that fit what the user has typed so far. Let callers read the newest entries whose keyword begins with given text, ignoring ASCII case, with their own row limit. The existing read must stay as it is.

The only filter in the present read is the row cap: the SQL orders search_history by searchTime descending and binds limit to its one placeholder. A caller that wants entries beginning with typed text has to filter the returned list afterwards, and that gives wrong answers because the cap has already been applied. Take "Cat" at time 5, "dog" at 4 and "car" at 3. With limit 2, getRecent returns "Cat" and "dog"; filtering that for "ca" leaves only "Cat", although "car" fits too. The condition has to sit in the query, ahead of LIMIT.

I add getRecentStartingWith, which takes the prefix and the limit. For "ca" and 2 it returns "Cat" and "car", newest first. A LIKE pattern is the obvious route, but it treats % and _ in typed text as wildcards: "50%" with a trailing % would also match "500 tips". Comparing substr(keyword, 1, length(?)) with the prefix keeps those characters literal and needs no escaping. COLLATE NOCASE folds only ASCII letters, so accented letters still have to match exactly, which I accept for a suggestion list.

Both queries select the same columns, so I let them share everything from the suspending-transaction assertion onwards through a private readEntities that takes the bound statement. getRecent keeps its SQL, its binding and its order of steps, so its results do not change. The class comment speaks of a single read, so it needs rewording. The new method overrides nothing; the DAO interface probably has to declare it before callers holding that type can use it, and that is a separate step.

An empty prefix compares an empty string with an empty string, so every row with a non-null keyword passes and the result matches getRecent for such rows. Tests should pin down the three-row example, the literal "50%" case, the empty prefix, and a prefix longer than any keyword, which returns an empty list.

@@ -1,5 +1,5 @@
 /*
- * Runs search history reads and writes against a Room database. The read builds a one-off bound
+ * Runs search history reads and writes against a Room database. Each read builds a one-off bound
  * query and maps cursor rows to entities, while every write runs inside runInTransaction. Inserts
  * reuse one kept adapter, but deletes and updates build a fresh adapter on each call. Trim and
  * clear go through shared statements, which must be acquired, bound, executed and released in that
@@ -53,6 +53,24 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, limit);
+    return readEntities(_statement);
+  }
+
+  /**
+   * Like getRecent, but only for keywords that start with prefix, ignoring ASCII case.
+   */
+  public List<SearchHistoryEntity> getRecentStartingWith(String prefix, int limit) {
+    // LIKE would read % and _ in prefix as wildcards, so the leading characters are compared.
+    final String _sql = "SELECT * FROM search_history"
+        + " WHERE substr(keyword, 1, length(?)) = ? COLLATE NOCASE ORDER BY searchTime desc LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindString(1, prefix);
+    _statement.bindString(2, prefix);
+    _statement.bindLong(3, limit);
+    return readEntities(_statement);
+  }
+
+  private List<SearchHistoryEntity> readEntities(RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
